When looking up review words in the local database fails, fetching review words still reports success. The result is then an empty list, or only the old or only the new words, and nothing tells this apart from a genuinely short review set. The class promises that any thrown failure comes back as an "ERROR" wrapper, so this case should too. If either lookup fails, the whole fetch should return "ERROR" with its own message and an empty list, and the log should include the cause. Successful fetches, including ones where some words have no local row, must keep their current content and order.

The comment at the top makes a clear promise: any thrown failure is logged and returned as an "ERROR" wrapper. The database lookup breaks it. `queryDB` catches whatever the query throws, logs a fixed sentence and falls back to `arrayListOf()`. By the time `getReviewWords` sees the outcome, a broken query and a query that matched nothing are the same value.

What happens next makes it worse. `getReviewWords` loops over the rows it gets, adds nothing for the failed group, and builds its return value from `data.code`, `data.message` and `data.status`, which belong to the response that supplied the ids. That response was successful, otherwise the lookups would have been skipped. So a local failure goes out labelled as a success, and whoever receives it has no reason to doubt the list.

A concrete case shows the damage. Say the response holds three entries as topicId and wordId: (1, 12), (2, 40) and (1, 15). The old group becomes the text "12,15" and the new group "40". If the old lookup throws, the present code yields a successful result containing only word 40. Two of the three words vanish, and the only trace is a log line that does not even say what went wrong.

With the new behaviour the same input gives code "ERROR", the message "本地词语查询异常" and an empty list. The lookup for "40" is never run, because its result could not be used. If it is the new lookup that throws instead, the present code returns whatever rows exist for 12 and 15 as a success, while the new code returns the same error as before. The outcome no longer depends on which half broke.

I considered keeping the partial result and only flagging it somehow. The return type offers no natural place for that: a wrapper is a success or it is not, and a half-filled list marked as success is exactly the trouble I want to remove. A partial list marked as an error would invite someone to use it anyway. Failing the whole fetch is simpler to explain, and asking again is a sensible response to it.

The core of the fix is to let `queryDB` say that it failed. I return a nullable list, where null means the lookup threw and an empty list means it ran and matched nothing. Returning a `Result` would carry the cause further, but older Kotlin versions restrict it as a return type, and nothing above `queryDB` needs the exception once it is logged. Null is enough, and the elvis operator makes the early exits short.

The other obvious route is to let the exception escape and wrap all of `getReviewWords` in `runCatching`. I prefer not to. That would also swallow the cancellation exception that `withContext` raises when the calling coroutine is cancelled, and turn it into an error result. Keeping the catch inside the `withContext` block, around the query and the row conversion only, leaves that path as it is.

Since both groups now need the same null check, this is the moment to stop writing the group handling twice. The two halves of `getReviewWords` differ only in the `topicId` they pick and the phase they pass; the id collection and the `ReviewWordsVo` construction are copies. Adding failure handling to each copy would make it easy to fix one and forget the other later. I move the row conversion into `queryDB` and put the selection by topic into one small helper, with a second helper that joins the two groups.

The numbers in those helpers deserve care, because they look as if they cross. Old words carry `topicId` 1 and are looked up with phase 0, while new words carry `topicId` 2 and are looked up with phase 1. Passing one where the other belongs would still compile and would quietly run the wrong query. I use named arguments at both call sites so that the pairing can be read at a glance, and I leave the values themselves alone.

The order has to survive the restructuring. Old words come first and new words follow, and within each group the order is that of the returned rows, not of the ids. Mapping the rows keeps their sequence, and old plus new keeps the groups in place. `recognizeStatus` still starts at 0 for every word, and entries with any other `topicId` are still dropped because neither selection picks them.

Some situations must not turn into errors. If the response has no new words, that group gives an empty list without touching the database, just as the present `isNotEmpty` check avoids the query. If the lookup succeeds but finds no row for word 12, the result is still a success with the words it did find. That may be a content gap worth looking at some day, but the query itself worked, and calling it a failure would block a review that can otherwise go ahead.

The error result carries an empty list rather than no data at all. An error from the response already leaves `getReviewWords` with an empty list attached, so anyone who reads the data without checking the code first meets the same shape in both cases. The view model emits whatever this function returns, so the new error reaches its observers with no change there. Whether the screen shows the message or a general text still has to be checked. The message is about local words, so that a database fault is not mistaken for a connection problem.

The fixed list for logged-out users goes through the same code, which I think is right. Its entries all have `topicId` 1, so only the old lookup runs, and if that throws, the visitor gets the error instead of a successful empty review. The log line also gains the exception itself, since an error that now reaches the user should leave something to investigate. Converting rows inside the guarded block has one more small effect: a row that cannot be converted ends up as the same error instead of escaping to the caller.

Tests should pin down the distinction that matters. With the three-entry example, a throwing old lookup and a throwing new lookup should each give "ERROR" and an empty list, and the former should not reach the second query. Two working lookups should give old words before new ones in row order. A lookup that returns no rows should stay a success, and so should a response whose entries all have an unknown `topicId`. The query object is created inside the class, so such tests probably need a mocking tool that can replace constructors, or a prepared database; I would not change the constructor just for that here.

@@ -1,8 +1,9 @@
 /*
  * Fetches review words from the server, fills in their names and pinyin from the local database,
  * and submits review results. For logged-out users no request is made: saving reports success and
- * fetching uses a fixed six-entry list. Any thrown failure is logged and returned as an "ERROR"
- * wrapper, so callers always get a ResponseWrapper and never an exception.
+ * fetching uses a fixed six-entry list. Any thrown failure, whether from the request or from the
+ * local database, is logged and returned as an "ERROR" wrapper, so callers always get a
+ * ResponseWrapper and never an exception.
  */
 package com.jaltetro.business.review.network
 
@@ -45,23 +46,37 @@
 
     /**
      * Runs on the IO dispatcher. Ids are joined as text, so [12, 40] becomes "12,40". Phase 1
-     * picks the new-review query and any other phase picks the old-review one. A failure yields an
-     * empty list.
+     * picks the new-review query and any other phase picks the old-review one. Count and order
+     * follow the returned rows, and recognizeStatus always starts at 0. A failure yields null, so
+     * it can be told apart from a lookup that finds nothing.
      */
-    private suspend fun queryDB(phase: Int, wordIdList: List<Long>) =
+    private suspend fun queryDB(phase: Int, wordIdList: List<Long>): List<ReviewWordsVo>? =
         withContext(Dispatchers.IO) {
             runCatching {
                 val words = wordIdList.joinToString(",")
-                if (phase == 1) {
+                val rows = if (phase == 1) {
                     reviewWordsSqlQuery.dbNewReviewList(words)
                 } else {
                     reviewWordsSqlQuery.dbOldReviewList(words)
                 }
+                rows.map {
+                    ReviewWordsVo(
+                        phase = it.phase,
+                        wordsId = it.wordId,
+                        wordsName = it.wordName,
+                        pinyin = it.pinyin,
+                        recognizeStatus = 0
+                    )
+                }
             }.onFailure {
-                Timber.e("复习巩固DB查询失败")
-            }.getOrDefault(arrayListOf())
+                Timber.e("复习巩固DB查询失败  >>>  $it")
+            }.getOrNull()
         }
 
+    /**
+     * If a local lookup fails, the whole fetch is an error with an empty list. A partly filled
+     * list is never reported as success.
+     */
     suspend fun getReviewWords(
         method: Int,
         wordsCount: Int
@@ -85,57 +100,36 @@
         // On an error or empty response both lookups are skipped, and the result carries an empty
         // list.
         if (data.isSuccess() && !data.data.isNullOrEmpty()) {
-            val responseData = data.data!!
-            val oldReviewWordIdList = arrayListOf<Long>()
-            // Entries whose topicId is neither 1 nor 2 are dropped.
-            responseData.forEach {
-                // 1. 老复习词语 (topicId = 1)
-                if (it.topicId == 1) {
-                    oldReviewWordIdList.add(it.wordId)
-                }
-            }
-            if (oldReviewWordIdList.isNotEmpty()) {
-                // Old words come first, from one lookup for all their ids. Count and order follow
-                // the returned rows, and recognizeStatus always starts at 0.
-                val oldDbList = queryDB(0, oldReviewWordIdList)
-                oldDbList.forEach {
-                    reviewWordsVos.add(
-                        ReviewWordsVo(
-                            phase = it.phase,
-                            wordsId = it.wordId,
-                            wordsName = it.wordName,
-                            pinyin = it.pinyin,
-                            recognizeStatus = 0
-                        )
-                    )
-                }
-            }
-
-            val newReviewWordIdList = arrayListOf<Long>()
-            responseData.forEach {
-                // 2. 新复习词语 (topicId = 2)
-                if (it.topicId == 2) {
-                    newReviewWordIdList.add(it.wordId)
-                }
-            }
-            if (newReviewWordIdList.isNotEmpty()) {
-                // New words are appended after every old word.
-                val newDbList = queryDB(1, newReviewWordIdList)
-                newDbList.forEach {
-                    reviewWordsVos.add(
-                        ReviewWordsVo(
-                            phase = it.phase,
-                            wordsId = it.wordId,
-                            wordsName = it.wordName,
-                            pinyin = it.pinyin,
-                            recognizeStatus = 0
-                        )
-                    )
-                }
-            }
+            val words = queryAllTopics(data.data!!)
+                ?: return ResponseWrapper("ERROR", "本地词语查询异常", data = reviewWordsVos)
+            reviewWordsVos.addAll(words)
         }
         // Code, message and status come from the server response, while data is the rebuilt list.
         return ResponseWrapper(data.code, data.message, data = reviewWordsVos, status = data.status)
+    }
+
+    /**
+     * Old words come first and new words after them. Entries whose topicId is neither 1 nor 2 are
+     * dropped. Yields null as soon as one lookup fails.
+     */
+    private suspend fun queryAllTopics(entities: List<ReviewWordsEntity>): List<ReviewWordsVo>? {
+        // 1. 老复习词语 (topicId = 1)
+        val oldWords = queryTopic(entities, topicId = 1, phase = 0) ?: return null
+        // 2. 新复习词语 (topicId = 2)
+        val newWords = queryTopic(entities, topicId = 2, phase = 1) ?: return null
+        return oldWords + newWords
+    }
+
+    /**
+     * One lookup for all ids of the topic. Without any ids the database is not touched.
+     */
+    private suspend fun queryTopic(
+        entities: List<ReviewWordsEntity>,
+        topicId: Int,
+        phase: Int
+    ): List<ReviewWordsVo>? {
+        val wordIdList = entities.filter { it.topicId == topicId }.map { it.wordId }
+        return if (wordIdList.isEmpty()) emptyList() else queryDB(phase, wordIdList)
     }
 
     /**
